The chunk reader handles the two recoverable corrupt chunk ids, the list one and the early id3 one, with two near-identical blocks, so a fix to one is easily missed in the other. The check on the byte after the id and the switch to a valid header should exist once. Accepted files, parsed tags and both error messages must stay exactly as they are.

The `CORRUPT_LIST` and `CORRUPT_ID3_EARLY` branches of `readChunk` do the same job. Each reads one character with `metaSource.readString(1L)` and compares it with the character it requires. On a match, it builds a fresh `ChunkHeader` carrying the proper id and hands that to the normal parser, `readList` or `readID3`. On a mismatch it throws an `IllegalArgumentException` that quotes the character. Only four things differ: the required character, the id, the word in the message and the parser. The success path also sits inside an `if`/`else`, which hides that the branch is really a precondition followed by an ordinary parse.

I want a private helper, `readValidHeader`, that covers the part up to the header: read the character, throw if it is wrong, and return a new header with the valid id. The parser call stays in each branch, because `readList` and `readID3` are separate functions that take their arguments in a different order. Passing the parser in as a lambda would save little and make the branches harder to read. The helper takes the id as a `String`, since `LIST.code` and `ID3.code` are already assigned directly to `chunkId`. It returns a new `ChunkHeader`, as the branches do today, and leaves the one that was read from the file untouched.

Take a corrupt list chunk whose next character is "T". Today the branch creates a header with `LIST.code`, calls `readList`, stores the result in `tempChunkSize` and returns `id to metaSource`. With the helper, the same header comes back first and the same three steps follow. If the next character is "X", the present code throws "corrupt list chunk next is X", and the helper builds the same text from the name "list". For the id3 branch, a space leads to `readID3` with `ID3.code`, while "3" gives "corrupt id3 chunk next is 3" both before and after.

Order matters here, because every read advances the source. The character has to be consumed before the parser starts, so I keep the helper's result in a local `validChunkHeader` on the line before the parser call. A mismatch must still throw before `tempChunkSize` is assigned, as it does now, so the cleanup after the `try` receives the same value. The returned `id` remains the corrupt type and not the repaired one, which matters because the calling loops probably match on it. `readChunk` is also called from other classes in the program, so its signature and return values stay as they are.

Tests should pin down both branches through `readChunk`. A valid next character should yield the corrupt type paired with the source, and the expected tag should be added. A wrong character should raise `IllegalArgumentException` with the exact message for that branch. Swapping the expected characters, a space for the list chunk and "T" for the id3 chunk, is a worthwhile extra case, since mixing up the arguments is the one new mistake a shared helper makes possible.

@@ -360,15 +360,9 @@
                 CORRUPT_LIST -> {
                     // The byte after the id must be "T". The chunk is then parsed as LIST, using a
                     // header whose id is LIST.code, and the size is read after that byte.
-                    val nextChar = metaSource.readString(1L)
-                    if (nextChar == "T") {
-                        val validChunkHeader = ChunkHeader()
-                        validChunkHeader.chunkId = LIST.code
-                        tempChunkSize = readList(validChunkHeader, metadataInfo, metaSource, properties).getOrThrow()
-                        return id to metaSource
-                    } else {
-                        throw IllegalArgumentException("corrupt list chunk next is $nextChar")
-                    }
+                    val validChunkHeader = readValidHeader(metaSource, "T", LIST.code, "list")
+                    tempChunkSize = readList(validChunkHeader, metadataInfo, metaSource, properties).getOrThrow()
+                    return id to metaSource
                 }
 
                 ID3 -> {
@@ -379,16 +373,9 @@
                 CORRUPT_ID3_EARLY -> {
                     // The byte after the id must be a space. The chunk is then parsed as ID3,
                     // using a header carrying ID3.code.
-                    val nextChar = metaSource.readString(1L)
-                    if (nextChar == " ") {
-                        val validChunkHeader = ChunkHeader()
-                        validChunkHeader.chunkId = ID3.code
-                        tempChunkSize = readID3(metadataInfo, metaSource, properties, validChunkHeader).getOrThrow()
-                        return id to metaSource
-
-                    } else {
-                        throw IllegalArgumentException("corrupt id3 chunk next is $nextChar")
-                    }
+                    val validChunkHeader = readValidHeader(metaSource, " ", ID3.code, "id3")
+                    tempChunkSize = readID3(metadataInfo, metaSource, properties, validChunkHeader).getOrThrow()
+                    return id to metaSource
                 }
 
                 CORRUPT_ID3_LATE -> {
@@ -411,6 +398,18 @@
             }
         }
         return id to null
+    }
+
+    /**
+     * Reads the byte after a corrupt chunk id and returns a new header carrying [validId].
+     * Throws if that byte is not [expected]; [chunkName] is only used in the message.
+     */
+    private suspend fun readValidHeader(metaSource: MetaSource, expected: String, validId: String, chunkName: String): ChunkHeader {
+        val nextChar = metaSource.readString(1L)
+        if (nextChar != expected) {
+            throw IllegalArgumentException("corrupt $chunkName chunk next is $nextChar")
+        }
+        return ChunkHeader().apply { chunkId = validId }
     }
 
     /**
